The test helpers that play the pen's link events and a finger's tap each repeat the same closing step that lets the main looper catch up. Two of them also spell out separately which GATT connection is the pen's current one. A new helper can easily forget the step or pick another connection. State each rule once, with the helpers' signatures and behaviour unchanged for the existing tests.

linkUp, drop, frame and tap all have the same shape: they trigger something and then call ShadowLooper.idleMainLooper(), so that whatever was posted to the main looper has run before the test makes its next check. tap even does this twice after an action, once for the scroll and once for the touch events. The rule is simple, but it exists only as a trailing line that every helper has to remember. If a new helper omits it, the test probably reads the screen or service too early, and the failure does not point to the cause. The second repetition is shadowOf(pen).bluetoothGatts.last(), which linkUp and frame each write out to find the connection they act on. These two must agree, because a frame has to arrive on the connection that was reported as up.

I put the closing step into a small private function, settled, which runs a block and then idles the main looper. The lookup goes into gattOf. A comment at each call would not prevent an omission, and a looper call hidden inside gattOf would mix a lookup with a side effect. settled is inline and takes a block returning Unit, so linkUp, drop and frame can use it as their expression body and still return Unit. It has no try/finally on purpose: today an exception from the action skips the idling and goes straight to the test, and that should stay so.

Two details must not be smoothed over. drop notifies every connection in bluetoothGatts, not only the last, so it keeps its forEach and does not use gattOf. With two connections on one pen, linkUp and frame act on the second while drop disconnects both, before and after this change. In tap, the first idleMainLooper() comes before any action, because it lets the layout settle before the view's size is read. It therefore remains a plain call, and only the scroll and the touch events go through settled. The position must still be read after the scroll has settled, so the two blocks stay separate.

For frame(pen, 0xA0, 1), the present lines set tx.value to the bytes -96 and 1, call onCharacteristicChanged once and idle once; the new lines do the same in the same order. For a view 200 wide and 60 high whose window location is (40, 100) after scrolling, tap sends ACTION_DOWN and ACTION_UP at (140, 130) and then idles once after both events, as it does today. Idling between the two events would be a change, so the whole loop sits inside one block.

Callers need no change. The service test calls linkUp, frame and drop directly, and the screen tests call tap with a view; names, parameters and the vararg all stay. No new test case is needed for a pure restructuring. The existing tests that send frames and tap views already depend on the looper having run when the helper returns, so they are the right check that the order has been kept.

@@ -76,8 +76,16 @@
     }
 
     /** The pen's link comes up as the system reports it (after the app asked to connect it). */
-    fun linkUp(pen: BluetoothDevice) {
-        shadowOf(shadowOf(pen).bluetoothGatts.last()).notifyConnection(pen.address)
+    fun linkUp(pen: BluetoothDevice) = settled {
+        shadowOf(gattOf(pen)).notifyConnection(pen.address)
+    }
+
+    /** The pen's current GATT connection: the last one opened to it. */
+    private fun gattOf(pen: BluetoothDevice): BluetoothGatt = shadowOf(pen).bluetoothGatts.last()
+
+    /** Does [act], then lets the main looper run what came of it. */
+    private inline fun settled(act: () -> Unit) {
+        act()
         ShadowLooper.idleMainLooper()
     }
 
@@ -90,18 +98,16 @@
     }
 
     /** The pen drops its link (the link is one per process: a later test's pen connects anew). */
-    fun drop(pen: BluetoothDevice) {
+    fun drop(pen: BluetoothDevice) = settled {
         shadowOf(pen).bluetoothGatts.forEach { shadowOf(it).notifyDisconnection(pen.address) }
-        ShadowLooper.idleMainLooper()
     }
 
     /** The pen sends a frame (command byte, value) over its GATT link. */
-    fun frame(pen: BluetoothDevice, vararg bytes: Int) {
-        val gatt: BluetoothGatt = shadowOf(pen).bluetoothGatts.last()
+    fun frame(pen: BluetoothDevice, vararg bytes: Int) = settled {
+        val gatt = gattOf(pen)
         val tx = gatt.getService(GattUuids.serviceUuid1()).getCharacteristic(GattUuids.txUuid1())
         tx.value = ByteArray(bytes.size) { bytes[it].toByte() }
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, tx)
-        ShadowLooper.idleMainLooper()
     }
 
     /** Waits for the dialog [tag] (events reach the screen from the bus's own thread). */
@@ -119,11 +125,11 @@
     /** A finger's tap on [view] where it shows (scrolled into sight first): reaches it only if nothing covers it. */
     fun tap(view: View) {
         ShadowLooper.idleMainLooper()
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        ShadowLooper.idleMainLooper()
+        settled { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true) }
         val xy = IntArray(2).also { view.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] + view.width / 2f, xy[1] + view.height / 2f, 0))
-        ShadowLooper.idleMainLooper()
+        settled {
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+                view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] + view.width / 2f, xy[1] + view.height / 2f, 0))
+        }
     }
 }
